The methods that build their results only from literals, trims and lengths are very hard to read: buildKey, buildHeader, isInRange, matchesIgnoreCase, buildPath, measureLength, measureText, printLength and isLimitExceeded. Each packs nested groups, length() calls and mixed string and int + into a single expression. The comments have to warn the reader about operator precedence and about numbers being added before they are turned into text. These methods should be restructured so that each step states plainly what it measures, adds or appends. Every method must return or print exactly what it does today.

The methods I am looking at never touch the four fields and never take input that changes their result. They chain literals with trim(), length() and the + operator. The arithmetic is not the hard part. The hard part is that a single line mixes three different meanings of +. One is string plus string. One is string plus int, which appends decimal digits. One is int plus int, which adds. Which meaning applies depends on where the parentheses fall and on Java's left-to-right evaluation.

The existing comments show how much explaining this takes. buildHeader needs a paragraph to say that "the innermost parenthesised concatenation is turned into an int by length()" and that b's middle "holds a number, not the inner text". isInRange warns that the measured length and 596925 "are added arithmetically before the sum is turned into text". isLimitExceeded and measureLength carry the same warning. When comments have to explain operator precedence, the code should say it instead.

Take buildHeader as an example. The current expression is, in shape, P + (Q + (R + S.trim() + T).length() + U).length() + V. Reading it means matching three levels of parentheses and noticing that each length() turns a whole group into an int. That int then meets a string and becomes digits.

Take the file's own example value, where the innermost group measures 150 characters. The middle group is then the Q literal, the text "150" and the U literal. The length of that middle group is what ends up between the "dlMD…338762" and "!B2L3ht…ij" literals. Nothing of the literal text from R, S or T survives, only a count.

My plan is to give that pattern a name. A private static helper, lengthDigits, returns Integer.toString(text.length()). This is exactly the text that string concatenation produces when an int length is appended, because concatenation uses the same decimal conversion as String.valueOf(int).

With that helper, buildHeader becomes three statements. The first builds the innermost string. The second builds the middle string with lengthDigits(innermost) in its middle. The third builds b with lengthDigits(middle) in its middle. The rest of the method, c and its suffix and the final trim, stays as it is.

The places where an int sum happens before conversion need different treatment. isInRange, measureLength and isLimitExceeded all have the shape (group).length() + constant + literal. Java evaluates that as (length + constant) and then appends the literal.

If I rewrote these with lengthDigits, I would change the result, because "120" + 596925 as text is not 597045. So in those three methods I keep an explicit int local, sum, holding measured.length() plus the constant. Only after that do I build the string from sum plus the literal. A reader now sees the addition as a plain int statement instead of inferring it from precedence.

Suppose the measured text in isInRange were 120 characters long. Today's line yields the digits of 597045 followed by "V ^qb7…KJLn". With the new lines, sum is 597045 and c is sum + "V ^qb7…KJLn", so the text is identical.

For the lengths that are appended rather than summed, I use lengthDigits consistently. That covers the first group in measureLength, the "GYTyS…" wrapper around c, b and d in printLength, the inner literal in measureText and in matchesIgnoreCase, and the step in isInRange and isLimitExceeded that replaces c or d with its own length followed by a literal.

One more case mixes a lone length into a string. In matchesIgnoreCase the statement c += (…).length() appends digits because c is a String. I replace it with c += lengthDigits(measured), where measured is the group that was previously inline, which makes the append explicit.

buildKey and buildPath have a different problem: nested trims rather than lengths. In buildKey the expression trims the first literal, appends the second, and trims that. It then appends the third and trims again, and finally wraps the result between "794472" and the untrimmed last literal. I split this into inner and group locals, so each trim applies visibly to exactly one intermediate string.

In buildPath the long "601841" + c + "'O\\Q…|f" string becomes a local group. Its lengthDigits is followed by the "l)e}…Lk." literal and trimmed, which is what the current parentheses do. The later e-step stays untouched.

I consider and reject a few alternatives. One is to leave the code and improve the comments further. That keeps the precedence trap for whoever touches these lines next. Another is a general helper that takes a list of parts and joins them. That would hide the one distinction that matters here, the difference between appending a length and adding to it. A third is to let the ignored parameters, such as text in measureText or i, j and k in isInRange, influence the result. That would change what callers get. ConfigHolder, ConfigHolder2 and Endpoint call measureText, matchesIgnoreCase, measureLength and isInRange with their own values and expect today's results, so that is out of scope.

The edge cases are mostly about preserving evaluation exactly. Every literal must be copied character for character, including tabs and escaped quotes and backslashes, because every length depends on them. trim() removes characters at or below U+0020 from both ends. Wherever a trim used to apply to a whole parenthesised group, it must still apply to the same whole group, not just to the final piece. In printLength the trim covers the "O$NE…" + b + "[*r(…UH" concatenation before the "/(.}{…|#" suffix, and I keep that parenthesisation in the new wrapped local. In measureText the final trim().length() on the outer concatenation stays exactly where it was.

lengthDigits has no side effects and cannot be null-sensitive here, because every argument is a literal or a string just built. Making it private static means no caller and no name outside the class changes. All public signatures, including the odd getter parameters and the public printLength(boolean), stay as they are.

The comments in the touched methods need rewording so they describe the new statements, not the old nested expression. This applies to buildKey, buildHeader, isInRange, matchesIgnoreCase, buildPath, measureLength, measureText, printLength and isLimitExceeded. The class header still holds: these methods compute their result only from concatenation, trim and length arithmetic.

A test should pin each affected method's output before and after for one fixed instance. This means the strings from buildKey, buildHeader and buildPath, the ints from measureLength and measureText, and the booleans from isInRange, matchesIgnoreCase and isLimitExceeded. It should also capture standard output from printLength(false) and compare the printed number. Since none of these depend on the fields or arguments, one snapshot per method fully covers behaviour. Any mismatch would mean a literal or a trim boundary was moved.

@@ -102,11 +102,21 @@
     return new Credentials(text, label).measureDigest(key, flag, index, flag2, index2, suffix);
   }
 
+  /**
+   * Returns the decimal digits of the length of text, the same text that string concatenation
+   * produces when an int length is appended to a string.
+   */
+  private static String lengthDigits(String text) {
+    return Integer.toString(text.length());
+  }
+
   public String buildKey() {
-    // The trims apply to the nested groups before the outer concatenation, so whitespace is
-    // removed only at the ends of those groups. The final literal is appended untrimmed after
-    // "794472" and the trimmed group.
-    return "794472" + (("198428*I.&-I6Dt[znx".trim() + "1#>ql-t)FiU7SbPP9e8`\"rUr*-5n/K!/G[").trim() + "74+H%c2vB*l-t5h*8tTj\\'<vgkslG@Ns4byIhAT").trim() + "<$<K'V~VV W`cM8o}Wq%)wfDIKoCK(<vG\\h";
+    // Each group is trimmed on its own before the next literal joins it, so whitespace is removed
+    // only at the ends of those groups. The final literal is appended untrimmed after "794472"
+    // and the trimmed group.
+    String inner = ("198428*I.&-I6Dt[znx".trim() + "1#>ql-t)FiU7SbPP9e8`\"rUr*-5n/K!/G[").trim();
+    String group = (inner + "74+H%c2vB*l-t5h*8tTj\\'<vgkslG@Ns4byIhAT").trim();
+    return "794472" + group + "<$<K'V~VV W`cM8o}Wq%)wfDIKoCK(<vG\\h";
   }
 
   public String buildMessage(String text, String label) {
@@ -127,11 +137,12 @@
   }
 
   public String buildHeader(String text, String label, int code, String extra, String detail, String note) {
-    // The innermost parenthesised concatenation is turned into an int by length(). That int is
-    // appended as decimal digits, for example a length of 150 becomes the text "150". The
-    // enclosing group is then measured again. As a result, b's middle holds a number, not the
-    // inner text.
-    String b = "dlMD\tI)b6<AS!338762" + ("p^WgH1WA<XU]&no>S0dRaqk$X|bjT)d'1*u/ ck5$i,*LS" + ("c`QNT}70>wso{DrNzo~uLD519673" + "N`hbB@~!2s<Dlt|KVgCBK.])Fy^Al6p6yenkyg1[C8U3A733124\"CwocDBc*L#LRds/y>k\t|/}m; B-".trim() + "R=Mf2tF5KWZ;/1;e!h)1}w&(XGf5`").length() + "?w +7qVcW&XiIpp%>o&").length() + "!B2L3ht\ty&*SjV`iFS\t,Me[w*+QDNO71*ij";
+    // innermost is measured and only its length reaches middle, as decimal digits, for example a
+    // length of 150 becomes the text "150". middle is then measured the same way. As a result,
+    // b's middle holds a number, not the inner text.
+    String innermost = "c`QNT}70>wso{DrNzo~uLD519673" + "N`hbB@~!2s<Dlt|KVgCBK.])Fy^Al6p6yenkyg1[C8U3A733124\"CwocDBc*L#LRds/y>k\t|/}m; B-".trim() + "R=Mf2tF5KWZ;/1;e!h)1}w&(XGf5`";
+    String middle = "p^WgH1WA<XU]&no>S0dRaqk$X|bjT)d'1*u/ ck5$i,*LS" + lengthDigits(innermost) + "?w +7qVcW&XiIpp%>o&";
+    String b = "dlMD\tI)b6<AS!338762" + lengthDigits(middle) + "!B2L3ht\ty&*SjV`iFS\t,Me[w*+QDNO71*ij";
     String c = "Y%PuOGWbEjj[S|3rJ|b,1QY<-\t)&E9{M>:)xjT" + b;
     c += "2bMAZZ@mTn4/& KS";
     // trim removes leading and trailing characters at or below U+0020, including tabs, from the
@@ -180,12 +191,13 @@
   }
 
   public boolean isInRange(int i, int j, int k) {
-    // Java evaluates + left to right. Here string + int appends digits, but the measured length()
-    // is an int and 596925 is an int, so those two are added arithmetically before the sum is
-    // turned into text.
-    String c = ("fGgI%ThopAcnRBzfInt::9eZ4}?j" + "g~eRtwW~WxA\"`3'RmZx:+QV*yIFWm3cN9Szn-*06V9RBi$4K}1MV`".length() + "tAay#Um?Kt8wMVlJ$~?{9rn/S=IBEgq-v)c.H \ty3xuuZlT?i").length() + 596925 + "V ^qb7(fN;rWm\\V;-Zb<+8Ff8S,w.V}NQKJLn";
+    // The measured length and 596925 are both ints, so they are summed arithmetically first and
+    // only the sum is turned into text ahead of the literal.
+    String measured = "fGgI%ThopAcnRBzfInt::9eZ4}?j" + lengthDigits("g~eRtwW~WxA\"`3'RmZx:+QV*yIFWm3cN9Szn-*06V9RBi$4K}1MV`") + "tAay#Um?Kt8wMVlJ$~?{9rn/S=IBEgq-v)c.H \ty3xuuZlT?i";
+    int sum = measured.length() + 596925;
+    String c = sum + "V ^qb7(fN;rWm\\V;-Zb<+8Ff8S,w.V}NQKJLn";
     c = c.trim() + ")HGsWDyFTN,j";
-    c = c.length() + "353|}ZN0LDB!XY*>Nz@U#EQ^Rd1~#J/,bmd";
+    c = lengthDigits(c) + "353|}ZN0LDB!XY*>Nz@U#EQ^Rd1~#J/,bmd";
     // The result depends only on the length of the text built above and the fixed threshold, since
     // every piece of c comes from literals.
     return c.length() > 582703;
@@ -212,9 +224,10 @@
 
   public boolean matchesIgnoreCase(String text, int i, String label) {
     String c = "y],VJ<M5lk!s84OEmyG^/Yg9W8,!3CB<a";
-    // c += int appends the decimal form of the computed length, so c grows by a few digit
-    // characters rather than by the text that was measured.
-    c += ("<CEF/pPdpe}PJ0!oD`!-Q@D*KJk{" + "OW[\t-M9Gc{E&{2wO&DoJ".length() + "0,Zg}}am(sP}%tx{9md31~ElXL6kJ").length();
+    // c grows by the decimal form of the length of measured, a few digit characters rather than
+    // the text that was measured.
+    String measured = "<CEF/pPdpe}PJ0!oD`!-Q@D*KJk{" + lengthDigits("OW[\t-M9Gc{E&{2wO&DoJ") + "0,Zg}}am(sP}%tx{9md31~ElXL6kJ";
+    c += lengthDigits(measured);
     c += "<}p3]'\\}E]h>WB=73Fl\\3{D{6nY@koz7:'TNr1v.QHQRh{1(|";
     // equalsIgnoreCase compares character by character while ignoring case, so both the length and
     // each character must match apart from letter case.
@@ -265,10 +278,10 @@
   public String buildPath(String text, String label) {
     String c = "O+C\t.\"doMW!+|GTRb4653367YMosfbC$xlB' >u\t\":Bo6Uzq/}F#nKf] d)0r(#Owv;sC".trim();
     c += ";h\"f/RVn7X*ypn*j{/Hn1[>lOmi)SEs1r";
-    // length() of the first group yields an int, and adding a string to it gives that number's
-    // digits followed by the literal. The trim then applies to that joined text before the last
-    // literal is appended.
-    String d = (("601841" + c + "'O\\QIpWU5:|aK'=nq7X&1,^R-Oz0R=2GHET7jtk\t*M=qxlv#|f").length() + "l)e}\\R123s'Q%.fg^)H^q=Rh(^IO{)Lk.").trim() + "zdwbG%8=eC]\\VXcat)u+-c[#\t,OXcq.hk\\]GQq`PWA{yY";
+    // Only the digits of group's length are kept, followed by a literal. The trim applies to that
+    // joined text before the last literal is appended.
+    String group = "601841" + c + "'O\\QIpWU5:|aK'=nq7X&1,^R-Oz0R=2GHET7jtk\t*M=qxlv#|f";
+    String d = (lengthDigits(group) + "l)e}\\R123s'Q%.fg^)H^q=Rh(^IO{)Lk.").trim() + "zdwbG%8=eC]\\VXcat)u+-c[#\t,OXcq.hk\\]GQq`PWA{yY";
     d += "9Z%i{$M#%}5Nh^ Ewd#bZ7Rmou[lK(W-P!Po<}=\to";
     String e = ("A vM\t:zc+K[EHox )O%A|Lv]\\~q0y626103" + d + "!WyP'MpA|0=<|").trim();
     e += "4E4OtboCy+Jf\t$av*";
@@ -292,20 +305,23 @@
   }
 
   public int measureLength(int i) {
-    // The first inner group becomes a string with a length appended as digits. Its length then
-    // becomes digits again. The next length() is added to 811765 as integers before the closing
-    // literal turns the sum into text.
-    String c = (("7YX@lV/eqk^PRRU0} #;l2TnMvD\"je437686" + "440773&7c/D.CEIqXv ?|Mk>rzCZ".length() + "iIPKT(0^K4?2U08").length() + "PI@7>Ut0MMG9fai100\\nsF8~FfKK=r01u!UsM{n}@|;").length() + 811765 + "M3veQ>@DF0XMmMPh2#uOD$ryYFmPj'#Z\t)kAl`@Y9Md%VI @}";
-    // The parenthesised group is measured, so d holds the digit form of that length between two
+    // first carries a length appended as digits, and second carries the digits of first's length.
+    // second's length is then added to 811765 as integers before the literal turns the sum into
+    // text.
+    String first = "7YX@lV/eqk^PRRU0} #;l2TnMvD\"je437686" + lengthDigits("440773&7c/D.CEIqXv ?|Mk>rzCZ") + "iIPKT(0^K4?2U08";
+    String second = lengthDigits(first) + "PI@7>Ut0MMG9fai100\\nsF8~FfKK=r01u!UsM{n}@|;";
+    int sum = second.length() + 811765;
+    String c = sum + "M3veQ>@DF0XMmMPh2#uOD$ryYFmPj'#Z\t)kAl`@Y9Md%VI @}";
+    // The wrapped group is measured, so d holds the digit form of that length between two
     // literals, not c itself.
-    String d = ")qC8`bVxZ^k0DHLY+XB" + ("GYTyS,brnS]msXV(k}M^-A-}tz=3676184" + c + "Wi0-akIU#[kMz6fm<V'f{6^|,L,9'lt3nNm,D").length() + "Bw}j\"\tfai0hi}eWHB}1M[lmK%VM";
+    String d = ")qC8`bVxZ^k0DHLY+XB" + lengthDigits("GYTyS,brnS]msXV(k}M^-A-}tz=3676184" + c + "Wi0-akIU#[kMz6fm<V'f{6^|,L,9'lt3nNm,D") + "Bw}j\"\tfai0hi}eWHB}1M[lmK%VM";
     // The return value is just the character count of d wrapped in two literals.
     return ("WRJH)$!c!\\\\Kp` b$( n<; \\5(]YGDwzgw$LP#uV:O2=M`*" + d + "6Y*j~W|h-8g-me\"n[[WkGwj(l5/6t~uebGR%9h!IqeEnVn,b").length();
   }
 
   public int measureText(String text) {
-    // The inner length() is appended as decimal digits between the two literals.
-    String c = "|?m(@:d(DH!Cg3:~(K{V(7yF}j,KK8dEmQG[~iaFY" + "\t/&}`n'f&H?DX&%ZS(~gR$8!>q8S!GodX]^LIn>PL}{f\"ORKW".length() + "=z/d*Wx~GL7K)T0%c;BotF2]C@FTBCyuPC";
+    // The inner literal's length is appended as decimal digits between the two literals.
+    String c = "|?m(@:d(DH!Cg3:~(K{V(7yF}j,KK8dEmQG[~iaFY" + lengthDigits("\t/&}`n'f&H?DX&%ZS(~gR$8!>q8S!GodX]^LIn>PL}{f\"ORKW") + "=z/d*Wx~GL7K)T0%c;BotF2]C@FTBCyuPC";
     String d = ("7tEC%7\\G'%gecporM%H)p2Th91j+^hK^q#{>Jbo6+:" + c + "PaNd 6~)q!/YX2.9AeQV8n2h-)uj'EwWyuL\\[-qdH4RY").trim();
     // The trim runs on the whole concatenation before length(), so leading or trailing whitespace
     // would not be counted.
@@ -335,10 +351,12 @@
   }
 
   public void printLength(boolean flag) {
-    // The measured length is an int, and adding the following literal turns it into its decimal
-    // digits followed by that text.
-    String b = ("9NMLDVXKloXQecxm2@Ymf|,[K:MO*9T21701" + "./cOW|%qy2wbO1k-n/nv@-G\\".trim() + "k.%>892qTKrJ G ").length() + "(b;I3}+u<PUHPr>pNKhYqwn:0H9u2/V";
-    String d = "oE9yvlH,S*U0^&" + (("O$NE;1g^AtWUFd5^}$rqD\"}=Sti(?,/PRu;h=t\"/Sll[%" + b + "[*r(~H}}Ux]q,z\\@[(]5\\<442ws]jIHAlUH").trim() + "/(.}{ohb=)gTt|KH=|M;%Q^/v[ {Gu<cGBL^2OlpwS|#").length() + "i3+JKy:d#]K&!l14bDrJ+O";
+    // b is the decimal digits of first's length followed by a literal, and d likewise carries
+    // only the digits of wrapped's length.
+    String first = "9NMLDVXKloXQecxm2@Ymf|,[K:MO*9T21701" + "./cOW|%qy2wbO1k-n/nv@-G\\".trim() + "k.%>892qTKrJ G ";
+    String b = lengthDigits(first) + "(b;I3}+u<PUHPr>pNKhYqwn:0H9u2/V";
+    String wrapped = ("O$NE;1g^AtWUFd5^}$rqD\"}=Sti(?,/PRu;h=t\"/Sll[%" + b + "[*r(~H}}Ux]q,z\\@[(]5\\<442ws]jIHAlUH").trim() + "/(.}{ohb=)gTt|KH=|M;%Q^/v[ {Gu<cGBL^2OlpwS|#";
+    String d = "oE9yvlH,S*U0^&" + lengthDigits(wrapped) + "i3+JKy:d#]K&!l14bDrJ+O";
     // Writes the length of d to standard output followed by a line separator, and returns nothing.
     System.out.println(d.length());
   }
@@ -354,9 +372,11 @@
   public boolean isLimitExceeded(boolean flag) {
     // The measured length and 404050 are summed as integers first, and only the trailing literal
     // turns the sum into text.
-    String d = ("Ry>^9'M]THsdrtQ218o]nwq#Q)a8:(\\X{<\t&d" + ")W^lF-6R\t}-butLjT8W<UhB@9l\\&,A|umDH[\\@.OB ~<[Zk,C[\"~\tzu:e\\)u`w5s/TRD]u".trim() + "G-*or@0^VH6\t<}S=c").length() + 404050 + "; d6KJ[7:W:";
+    String measured = "Ry>^9'M]THsdrtQ218o]nwq#Q)a8:(\\X{<\t&d" + ")W^lF-6R\t}-butLjT8W<UhB@9l\\&,A|umDH[\\@.OB ~<[Zk,C[\"~\tzu:e\\)u`w5s/TRD]u".trim() + "G-*or@0^VH6\t<}S=c";
+    int sum = measured.length() + 404050;
+    String d = sum + "; d6KJ[7:W:";
     // d is replaced by the digit form of its own length followed by a literal.
-    d = d.length() + "BCq\\pZ)#p7<1ZK[FU7\",{&q<exeU\tLWnB@%b!?&U%Ch\"tsO";
+    d = lengthDigits(d) + "BCq\\pZ)#p7<1ZK[FU7\",{&q<exeU\tLWnB@%b!?&U%Ch\"tsO";
     // The boolean depends only on the fixed threshold and text built from literals and lengths.
     return d.length() > 759726;
   }
